The password-reset screen gives no sign that a request is under way and does nothing to stop a second one. While the email request is pending, the reset button can be tapped again, and each tap sends another request and may send another email. The address can also be edited while the earlier request is still out. During the pause after a successful send, further taps can start extra navigation threads. The form should lock while a request is pending, show that it is sending, and become usable again whenever the user stays on this screen.

Today the reset button's click listener reads the email field. If the field is empty it sets an inline error. Otherwise it calls auth.d(email) and attaches a completion listener. Nothing changes on screen between the tap and the toast. The button stays enabled and the field stays editable. Every tap with a non-empty field starts a fresh request, and once the task reports success each completion starts its own thread that sleeps 1300 ms, opens LoginActivity and calls finish(). Several quick taps can therefore mean several reset emails and several LoginActivity instances stacked on top of each other.

The cause is simply that the screen has no "pending" state. The fix is to lock the form as soon as a request is about to go out and unlock it on every path that leaves the user on this screen. I want one small private helper, setSending(boolean), that toggles resetButton and emailField together and swaps the button label. That way the locking and unlocking sites cannot drift apart. The helper sits next to the fields, along with a field holding the idle label.

I save the label from resetButton.getText() at the moment of locking rather than hard-coding the idle text. That keeps whatever the layout defines. While sending, the label reads "Sending...". Unlocking restores the saved label, and the null check covers an unlock that arrives before any lock ever happened. A second lock cannot overwrite the saved label with "Sending...", because the button is disabled while locked. Disabling emailField as well means the address shown is the one the pending request was sent for.

The helper is called in three places. setSending(true) goes just before auth.d(email), so the empty-field branch is untouched and still only sets "Please, fill the email field." as the error, which the test for that screen checks. setSending(false) goes in the failure branch, before the "Invalid email address." toast, so the user can fix the address and try again. The third call goes in the catch block of the success thread. An interrupted sleep or a failing startActivity leaves the screen open, and without an unlock the form would stay disabled for good.

That third site needs care. The catch runs on the background thread created by new Thread(), and views must not be touched from it. So there I wrap the call in runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file already uses. The completion listener itself is probably invoked on the main thread, which is the library's usual default, so the failure branch calls the helper directly. The comment in the catch block currently says the screen simply stays open. I update it to say the form is unlocked again on the main thread.

I keep the form locked on the success path. The activity finishes after the pause, and leaving the button enabled for those 1.3 seconds is exactly what allows the duplicate navigation threads. An alternative would be a boolean guard checked at the top of onClick. It would stop duplicate requests but would give no visible feedback and would leave the field editable, so disabling the views is the better fit. The go-back link is a separate action and stays as it is; it still opens LoginActivity without finishing.

Two examples. With an empty field, both the present and the new code set the inline error; nothing is locked and no request is made. With a field holding only three spaces, the present code sends "   " to auth, nothing changes visually, and presumably the failure toast appears while the button stayed tappable throughout. With the new code the button reads "Sending..." and both views are disabled until the failure arrives. Then the original label returns, both views are enabled, and the same toast shows.

A test should pin down a few things. After a tap with a non-empty address, resetButton.isEnabled() and emailField.isEnabled() are both false and the label is "Sending...". A failed task restores the original label and re-enables both views. An empty field leaves the button enabled and sets the existing error text unchanged.

@@ -31,6 +31,23 @@
     public Button resetButton;
     public FirebaseAuth auth;
 
+    // Label the reset button shows when idle, kept while a request is in flight.
+    private CharSequence resetLabel;
+
+    // Locks the form while a reset email is being requested, so repeated taps cannot send
+    // several emails and the address cannot change under the pending request; unlocking
+    // restores the field and the button with its original label.
+    private void setSending(boolean sending) {
+        if (sending) {
+            resetLabel = resetButton.getText();
+            resetButton.setText("Sending...");
+        } else if (resetLabel != null) {
+            resetButton.setText(resetLabel);
+        }
+        resetButton.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -52,6 +69,9 @@
                     emailField.setError("Please, fill the email field.", null);
                 }
                 else {
+                    // Lock the form until the request completes; the failure branch and a
+                    // failed navigation unlock it again.
+                    setSending(true);
                     auth.d(email).a(new d_2<Void>() {
                         @Override
                         public void a(h<Void> task) {
@@ -71,14 +91,23 @@
                                             finish();
                                         } catch (Exception e) {
                                             // An interrupted sleep or a failing startActivity is
-                                            // printed and logged, and the screen then stays open.
+                                            // printed and logged; the screen then stays open, so
+                                            // the form is unlocked again on the main thread.
                                             e.printStackTrace();
                                             Log.e("Catch block", Log.getStackTraceString(e));
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    setSending(false);
+                                                }
+                                            });
                                         }
                                     }
                                 }.start();
                             }
                             else {
+                                // Let the user correct the address and try again.
+                                setSending(false);
                                 Toast.makeText(PWresetActivity.this, "Invalid email address.", Toast.LENGTH_SHORT).show();
                             }
                         }
